When a server answers a download with 429 or a 5xx status, it can say in the Retry-After header how long the client should wait. Today that information is dropped: the NotConnected result carries only a fixed reason, so nobody learns when another attempt makes sense.

The reason should also state the requested wait in readable form, whether the server sends a number of seconds or a date. Code that holds the response should be able to read the same wait as a duration. Responses without a usable Retry-After value must keep their present reason.

In `Response.toDownloadResult`, the branches for 429 and for `500..599` each build a `DownloadResult.NotConnected` from one table entry, `strings[13]` or `strings[14]`. Neither branch looks at the headers of the response. The result therefore says that the server refused for the moment, but not for how long, even when the server has stated it.

HTTP has a standard place for this information. Retry-After may accompany a 503, and it is commonly sent with a 429 as well. Its value takes one of two forms: a whole number of seconds, or an HTTP date. I want to support both, because handling only the number would leave the same gap for servers that name a point in time.

`NotConnected` receives a single text in these branches, and the class is defined elsewhere. Giving it a new field for the wait would be the more structured solution, but that would touch a type whose other users I would first have to check. So I put the wait into the reason text, and I offer the duration itself through an internal extension, `Response.retryDelay()`. Code that still holds the response can use it to schedule an attempt without parsing a sentence.

I keep the classification by status as it is. 429 and all of 5xx remain `NotConnected`, and 403, 404 and 416 remain `Failed`. A server could in principle send Retry-After with one of those too, but turning a `Failed` into something that invites another attempt is a separate decision. Only the two `NotConnected` branches go through the new helper, `toNotConnected`, while `retryDelay()` itself does not look at the status.

The number form is simple: `toLongOrNull` on the trimmed value, then `Duration.ofSeconds`. The date form needs a reference time, and the local clock is a poor choice, because a machine whose clock is ten minutes off would show a wait that is wrong by ten minutes. The server normally sends a Date header with the same response, so subtracting that from the Retry-After date compares two readings of the server's own clock. If Date is missing or cannot be parsed, I fall back to `receivedResponseAtMillis`, which OkHttp records on the response. This also means the function never asks for the current time, so a test can supply every input through the response builder.

For parsing dates I use `Headers.getDate` from OkHttp, which is already the HTTP library here. It understands the usual HTTP date formats and returns null for text it cannot parse. A `DateTimeFormatter` from the standard library would also work for the preferred format, but the older formats would need extra code.

Take a 429 whose Retry-After is `120`. Under the present lines the reason is exactly `strings[13]`, and the value 120 is lost. Under the new lines `retryDelay()` gives a duration of 120 seconds, and the reason becomes `strings[13]` followed by ` (retry in 2 minutes)`.

Now take a 503 with Date `Wed, 21 Oct 2015 07:26:30 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:00 GMT`. The present result is `strings[14]` alone. With the change, the text is not a number, so both dates are parsed, their difference is 90 seconds, and the reason ends in ` (retry in 1 minute 30 seconds)`. The local clock plays no part in that result.

Some values should not produce a wait at all. A Retry-After of `0`, a negative number, or a date that already lies in the past gives a zero or negative duration, and `retryDelay()` returns null for these. Text such as `soon` is neither a number nor a date, so it also gives null. In every null case `toNotConnected` passes the reason on untouched, so a response without a usable header yields the same text as before.

For the readable form I considered rounding to the largest fitting unit, but that either tells the user to come back too early or inflates 2 hours and 1 second to 3 hours. Splitting the total into days, hours, minutes and seconds and leaving out the zero parts is exact and stays short for typical values. Fractions of a second can only arise when `receivedResponseAtMillis` is the reference, and those are rounded up to the next full second so that the text never promises too short a wait. Because the delay is always positive at that point, at least one part is left to print. A huge number of seconds prints as an absurd count of days, but it does not overflow, since the code only divides and takes remainders.

The header names and the new wording are ordinary literals rather than new entries of the string table. The table is built as one fixed unit, and the branches refer to it by index, so growing it would put every existing index at risk for no gain. The comment at the top of the file says that the table supplies header names and messages, so I add a note there that the Retry-After names and texts are separate. The comment above the 429 branch also has to say that the wait is added.

Callers of `toDownloadResult` keep the same signature and the same result types. What they will notice is a longer reason on 429 and 5xx when the header is usable. If some code compares that reason with a fixed text, it would now miss such a case. That is unlikely for a text that is probably meant for display, but it is worth a search before merging.

Tests should build responses with fixed headers and pin down `retryDelay()` for a number, for a date with a Date header, and for a date without one where `receivedResponseAtMillis` is set. They should check null for a missing header, `0`, a negative number, a past date and unparsable text. For `toDownloadResult`, one test each for 429 and a 5xx status should check that the suffix appears and that the reason is unchanged without the header. A last group should cover the wording: 1 second in the singular, 90 seconds as two parts, and 3600 seconds as `1 hour` with no zero parts.

@@ -4,6 +4,10 @@
  * messages by index. Both request building and result mapping read this table, so it must be
  * filled before they run; the top-level property order ensures this. A shared connection pool and
  * a cached thread pool are exposed for callers.
+ *
+ * When a server refuses a request for now and states a wait in Retry-After, that wait is added to
+ * the reason of the result, and callers can read it through Response.retryDelay(). The header names
+ * and texts for this are plain literals and not entries of the table.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -80,6 +85,15 @@
 
 internal val executorService: ExecutorService = Executors.newCachedThreadPool()
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The server's own clock; a Retry-After date is measured against it.
+private const val DATE_HEADER = "Date"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
 /**
  * Returns the builder rather than a built request, so callers can still change it before build().
  */
@@ -91,6 +105,12 @@
         }
     }
 
+/**
+ * Maps the status code and headers to a result; the body is not read.
+ *
+ * For 429 and 5xx the reason also states how long the server asks the client to wait, provided that
+ * the response has a usable Retry-After header (see [retryDelay]).
+ */
 internal fun Response.toDownloadResult(sizeFromHeader: Long? = null): DownloadResult = when (code) {
     in 200..299 -> {
         val newIdeBuild = header(strings[8])
@@ -115,11 +135,38 @@
     403 -> DownloadResult.Failed(strings[16])
     404 -> DownloadResult.Failed("${request.url}${strings[17]}")
     416 -> DownloadResult.Failed(strings[22])
-    // 429 and 5xx give NotConnected, not Failed.
-    429 -> DownloadResult.NotConnected(strings[13])
-    in 500..599 -> DownloadResult.NotConnected(strings[14])
+    // 429 and 5xx give NotConnected, not Failed, and name the wait if the server asks for one.
+    429 -> toNotConnected(strings[13])
+    in 500..599 -> toNotConnected(strings[14])
 
     else -> DownloadResult.Failed("${strings[2]}${code}")
+}
+
+/**
+ * Returns how long the server asks the client to wait before the next attempt.
+ *
+ * Retry-After holds either a number of seconds or an HTTP date; both are supported. The result is
+ * null if the header is missing or unreadable, or if the wait is zero or already over, so a
+ * returned duration is always positive.
+ */
+internal fun Response.retryDelay(): Duration? {
+    val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    val delay = if (seconds != null) {
+        Duration.ofSeconds(seconds)
+    } else {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // Both dates come from the server if possible, so a wrong local clock does not matter.
+        val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: receivedResponseAtMillis
+        Duration.ofMillis(retryAt.time - sentAtMillis)
+    }
+    return delay.takeUnless { it.isZero || it.isNegative }
+}
+
+private fun Response.toNotConnected(reason: String): DownloadResult {
+    // Without a usable wait the reason stays as it is.
+    val delay = retryDelay() ?: return DownloadResult.NotConnected(reason)
+    return DownloadResult.NotConnected("$reason (retry in ${delay.toReadableText()})")
 }
 
 internal fun IOException.toDownloadResult(url: String): DownloadResult {
@@ -131,3 +178,20 @@
     }
     return DownloadResult.NotConnected(rejectReason)
 }
+
+/**
+ * Formats a positive duration as, for example, "1 minute 30 seconds". Parts that are zero are left out.
+ */
+private fun Duration.toReadableText(): String {
+    // A started second counts as a full one, so the text never names too short a wait.
+    val totalSeconds = if (nano > 0) seconds + 1 else seconds
+    val parts = listOf(
+        totalSeconds / SECONDS_PER_DAY to "day",
+        totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "hour",
+        totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "minute",
+        totalSeconds % SECONDS_PER_MINUTE to "second"
+    )
+    return parts
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+}
